The start command's console output leaves out parts of the render. It prints nothing when no dialog is drawn, and nothing when a dialog runs past the bottom of the 1280 px picture. Please report the drawn size and position of each view tree, warn when content is clipped, and say why no dialog appears.

The `draw` helper measures the root at exactly 720 px wide. Its height is either exact or wrap-content. It lays the root out, centres it vertically with `Math.max(0, (1280 - root.getMeasuredHeight()) / 2f)` and draws it. None of these numbers reach the console. A tree taller than 1280 px gets offset 0 and simply runs past the bottom of the bitmap. The PNG gives no sign that anything is missing. Separately, the dialog branch only runs when `ShadowDialog.getLatestDialog()` is non-null and showing. In every other case the output goes silent. Someone reading it cannot tell whether no dialog was ever created or one was created and then dismissed.

I want to report from inside `draw` itself, because only there are the measured height and the computed offset both known. I hoist the offset into a local `top`, so the value that is printed is the same one passed to `canvas.translate`. After that I print one line per drawn tree. A warning follows when the measured height exceeds 1280. For the missing dialog, the natural place is an `else if (dialog != null)` / `else` after the existing branch. That keeps the two non-drawing cases apart without touching the drawing path.

Some examples. The activity is measured with an exact height of 1280, so it reports "720x1280 px, 0.0 px from the top" and never warns. A 400 px dialog reports 720x400 at 440.0, matching the existing comment. A 1500 px dialog gives `top` = max(0, -110) = 0.0 and also prints the warning that only the top 1280 px appear. `getSimpleName()` of a decor view is probably the same for the activity and the dialog. The order of the lines still tells them apart, because the activity is always drawn first.

Rendering, the saved file and the existing text listings stay unchanged. Every new line is extra console output. The comment about centring still holds and moves with the offset computation.

@@ -57,6 +57,11 @@
                 draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.UNSPECIFIED);
                 System.out.println("Texts of the dialog it shows:");
                 print(dialog.getWindow().getDecorView());
+            } else if (dialog != null) {
+                // A dialog was created but dismissed or never shown, so only the activity is drawn.
+                System.out.println("Latest dialog " + dialog.getClass().getName() + " is not showing; not drawn.");
+            } else {
+                System.out.println("No dialog was created; only the activity is drawn.");
             }
             // Relative to the working directory the test runs in; missing parent directories are
             // created first.
@@ -82,10 +87,18 @@
         // Width is fixed at exactly 720 px in both cases.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec);
         root.layout(0, 0, 720, root.getMeasuredHeight());
-        canvas.save();
         // Centres shorter content: a 400 px dialog is shifted down (1280 - 400) / 2 = 440 px,
         // while taller content gets 0 and runs past the bottom.
-        canvas.translate(0, Math.max(0, (1280 - root.getMeasuredHeight()) / 2f));
+        float top = Math.max(0, (1280 - root.getMeasuredHeight()) / 2f);
+        System.out.println("Drawing " + root.getClass().getSimpleName() + " at 720x"
+                + root.getMeasuredHeight() + " px, " + top + " px from the top");
+        // The PNG alone does not show what is cut off, so say so here.
+        if (root.getMeasuredHeight() > 1280) {
+            System.out.println("Warning: " + root.getClass().getSimpleName() + " is "
+                    + root.getMeasuredHeight() + " px tall; only the top 1280 px appear in the picture.");
+        }
+        canvas.save();
+        canvas.translate(0, top);
         root.draw(canvas);
         canvas.restore();
     }
